Error texts in a rendered profile break the fixed-width layout. An error attached to a step, or to the whole transaction, is often a full exception message with a stack trace. Today it is written as it stands, so every line after the first starts at column 0, under the step-number column. It ends up looking like stray lines of the profile.

Free-text message steps have the same problem. Only SQL and thread dumps already keep their later lines under the contents column.

Please make multi-line error and message texts continue under the place where their first line began, both in the step table and in the summary error line. Carriage returns and trailing line breaks in these texts should not leave ragged or empty lines behind.

The profile text is a fixed-width table. Each step line starts with the number, the clock time, the gap and optionally the CPU column, all produced by line. It is then indented by the step's depth and filled by contents. Just before calling contents, the loop measures lineHead as sb.length() - lineStart. That is the column, counted from the start of the current line, where the contents begin. The SQL and DUMP branches receive lineHead, and the loop comment says this is so multiline SQL and thread dumps can line up their later lines under it. No other branch gets that column, and nothing else in this class looks at line breaks.

The weakness is in appendError. It asks TextProxy.error.getText for the error's text and appends it after sep exactly as it comes back. Error texts in this kind of profile are very often exception messages, and many of them carry a whole stack trace separated by '\n', sometimes by "\r\n". Every '\n' inside that text starts a new physical line at column 0. The continuation lines sit where the step numbers normally are. They carry none of the spaceCnt prefix, and a reader cannot tell them apart from a broken table.

The summary block in getFullProfile has the same fault on a smaller scale. The error line is "error    = " followed by the loaded text, so a stack trace there also spills to column 0 instead of staying under the value. If the text ends in a line break, the line break that getFullProfile appends afterwards produces an empty line.

Message steps are the third place. MESSAGE and HASHED_MESSAGE are handed to XLogServiceUtil without lineHead, so that helper probably cannot align anything. A multi-line message therefore breaks the layout in the same way an error does.

Here is an example with CPU shown, spaceCnt 0 and a SQL step at depth 1. line writes six characters for the number, two spaces, twelve for the time, one space, seven for the gap, then a space and seven for CPU, then two spaces: 38 characters. With one space of depth, lineHead is 39. Suppose the SQL step carries the error "java.lang.IllegalStateException: closed\n\tat Foo.bar(Foo.java:10)". Today the output is the SQL text, a space and the first error line, followed by a line that begins with a tab at column 0. After the fix, that second line begins with 39 spaces and then the tab, so it sits under the SQL text.

For the summary, a transaction error "timeout\nwhile reading" currently gives "error    = timeout", then "while reading" flush left. After the fix it gives "while reading" preceded by 11 spaces, the length of "error    = ".

The approach follows what SQL and DUMP already do: continuation lines are indented to the column where the first line started. I considered passing lineHead down to XLogServiceUtil for messages as well. That would mean changing a helper shared with other code for something this class can do itself. Instead I record sb.length() before the switch and, for the two message types, re-indent only what the helper wrote from that position onward. SQL and DUMP are left alone, because they already indent themselves and a second pass would double their padding.

I add one small routine that works in place on the StringBuffer from a start position. It normalises "\r\n" and a lone '\r' to '\n', then inserts column spaces after every '\n'. It first strips line breaks at the very end of the region, because the caller always appends its own '\n' and a trailing break in the text would otherwise leave an empty, padded line. A second routine appends a text and then runs the first one over it. appendError and getFullProfile use that one, and it keeps the old behaviour for a null text: StringBuffer.append writes "null", exactly as before.

appendError gains a column parameter. It is private, so only its own call sites change: METHOD2, the three SQL types, SOCKET, the two API call types and THREAD_SUBMIT. Each now passes lineHead. The separators stay as they are, " " for METHOD2 and SQL and "" for the others, because changing them would alter output for single-line errors, which nobody asked for. The fallback "#" plus Hexa32 form for an unknown code is a single line and comes out unchanged.

The column must be counted from the start of the physical line, not from the start of the buffer, and both uses satisfy that. lineHead is already a difference from lineStart. It includes the space prefix from spaceCnt and the depth padding, so indented profiles keep their continuation lines inside their own margin. In getFullProfile every line starts right after a '\n', so the length of the "error    = " prefix is the right column there.

Edge cases. A column of 0 pads with nothing and only normalises line breaks. A text with no line breaks passes through untouched, so every single-line error and message renders byte-for-byte as today. Leading tabs on stack-trace lines are kept after the padding. A text made only of line breaks collapses to nothing, which leaves the step line ending with the separator. That is harmless and better than a blank line.

Callers will notice three things: continuation lines of errors and messages are indented, carriage returns become plain '\n', and trailing line breaks in these texts disappear. One caller renders without CPU and without a date. There lineHead simply comes out 8 characters smaller (30 instead of 38 at depth 0), and the same logic applies.

The header comment, the loop comment about lineHead, the comment over the switch and the javadoc of appendError all need to mention the alignment so they stay true. Nothing else in the file depends on appendError's old signature.

A test should render a SQL step at depth 1 with CPU, give it a two-line error, and assert that the second line starts with exactly 39 spaces. It should do the same with spaceCnt 4 and expect 43. It should check that "a\r\nb" and "a\rb" both yield "a", a newline, the padding and "b", and that a trailing "\n" produces no empty line. A summary error with two lines should show 11 spaces before its second line. Finally, a SQL step with a bound multi-line statement should keep exactly the padding it has today, proving the SQL branch is not touched twice.

@@ -3,7 +3,9 @@
  * and then calls getProfileText, which loads step texts for a date, prints a header, a start line,
  * one line per StepSingle in sorted order and an optional end line. Each step line gets its
  * numeric columns from line, is indented by its parent's depth, and is filled by contents, which
- * dispatches on step type to XLogServiceUtil and adds error text through appendError.
+ * dispatches on step type to XLogServiceUtil and adds error text through appendError. Error
+ * texts and free-text messages may span several lines; their later lines are indented to the
+ * column where their first line began, so they stay inside the table instead of at column 0.
  */
 package com.garvitix.watchapm.web.common.util;
 
@@ -76,7 +78,12 @@
 		sb.append("sqlTime  = ").append(p.sqlTime).append(" ms\n");
 		// Error 0 means no error, so the error line is left out entirely.
 		if (p.error != 0) {
-			sb.append("error    = ").append(TextProxy.error.getLoadText(date, p.error, serverId)).append('\n');
+			String errorHead = "error    = ";
+			sb.append(errorHead);
+			// Error texts are often a whole stack trace; later lines are indented to sit under the
+			// first one instead of starting at column 0.
+			appendAligned(sb, TextProxy.error.getLoadText(date, p.error, serverId), errorHead.length());
+			sb.append('\n');
 		}
 		sb.append('\n');
 		// Start time is endTime minus elapsed; e.g. endTime 10:00:05.000 with elapsed 5000 ms
@@ -137,8 +144,8 @@
 			int depth = indent.containsKey(stepSingle.parent) ? indent.get(stepSingle.parent) + 1 : 0;
 			indent.put(stepSingle.index, depth);
 			sb.append(StringUtil.padding(depth, ' '));
-			// lineHead is the column where the contents begin, so multiline SQL and thread dumps
-			// can line up their later lines under it.
+			// lineHead is the column where the contents begin, so multiline SQL, thread dumps,
+			// messages and error texts can line up their later lines under it.
 			contents(sb, stepSingle, serverId, sb.length() - lineStart, bindSqlParam);
 			sb.append('\n');
 			prevTm = tm;
@@ -167,39 +174,43 @@
 	private static void contents(StringBuffer sb, StepSingle step, int serverId, int lineHead, boolean bindSqlParam) {
 		// METHOD2 and the SQL, socket, API call and thread submit types also print their error;
 		// METHOD, MESSAGE, HASHED_MESSAGE and DUMP print none, and unknown types leave the
-		// contents empty.
+		// contents empty. Error texts and messages are aligned at lineHead here; SQL and DUMP
+		// align their own later lines.
+		int from = sb.length();
 		switch (step.getStepType()) {
 		case StepEnum.METHOD:
 			XLogServiceUtil.toString(sb, (MethodStep) step);
 			break;
 		case StepEnum.METHOD2:
 			XLogServiceUtil.toString(sb, (MethodStep) step);
-			appendError(sb, " ", ((MethodStep2) step).error);
+			appendError(sb, " ", ((MethodStep2) step).error, lineHead);
 			break;
 		case StepEnum.SQL:
 		case StepEnum.SQL2:
 		case StepEnum.SQL3:
 			XLogServiceUtil.toString(sb, (SqlStep) step, serverId, lineHead, bindSqlParam);
-			appendError(sb, " ", ((SqlStep) step).error);
+			appendError(sb, " ", ((SqlStep) step).error, lineHead);
 			break;
 		case StepEnum.MESSAGE:
 			XLogServiceUtil.toString(sb, (MessageStep) step);
+			alignLines(sb, from, lineHead);
 			break;
 		case StepEnum.SOCKET:
 			XLogServiceUtil.toString(sb, (SocketStep) step);
-			appendError(sb, "", ((SocketStep) step).error);
+			appendError(sb, "", ((SocketStep) step).error, lineHead);
 			break;
 		case StepEnum.APICALL:
 		case StepEnum.APICALL2:
 			XLogServiceUtil.toString(sb, (ApiCallStep) step);
-			appendError(sb, "", ((ApiCallStep) step).error);
+			appendError(sb, "", ((ApiCallStep) step).error, lineHead);
 			break;
 		case StepEnum.THREAD_SUBMIT:
 			XLogServiceUtil.toString(sb, (ThreadSubmitStep) step);
-			appendError(sb, "", ((ThreadSubmitStep) step).error);
+			appendError(sb, "", ((ThreadSubmitStep) step).error, lineHead);
 			break;
 		case StepEnum.HASHED_MESSAGE:
 			XLogServiceUtil.toString(sb, (HashedMessageStep) step);
+			alignLines(sb, from, lineHead);
 			break;
 		case StepEnum.DUMP:
 			XLogServiceUtil.toString(sb, (DumpStep) step, lineHead);
@@ -211,12 +222,58 @@
 
 	/**
 	 * Nothing is written for error 0; a code with no cached text falls back to # plus its Hexa32
-	 * form.
-	 */
-	private static void appendError(StringBuffer sb, String sep, int error) {
+	 * form. Error texts often carry a whole stack trace, so every line after the first is
+	 * indented to column and stays under the step contents.
+	 */
+	private static void appendError(StringBuffer sb, String sep, int error, int column) {
 		if (error != 0) {
 			String text = TextProxy.error.getText(error);
-			sb.append(sep).append(text == null ? "#" + Hexa32.toString32(error) : text);
+			sb.append(sep);
+			appendAligned(sb, text == null ? "#" + Hexa32.toString32(error) : text, column);
+		}
+	}
+
+	/**
+	 * Appends text so that its first line continues where sb ends and every later line starts at
+	 * column. Null is written as "null", as StringBuffer.append writes it.
+	 */
+	private static void appendAligned(StringBuffer sb, String text, int column) {
+		int from = sb.length();
+		sb.append(text);
+		alignLines(sb, from, column);
+	}
+
+	/**
+	 * Re-indents what has been written to sb from position from onward. CR LF and a lone CR
+	 * become '\n', every '\n' is followed by column spaces, and line breaks at the very end are
+	 * removed so the caller's own newline leaves no empty line behind. Column is counted from the
+	 * start of the physical line.
+	 */
+	private static void alignLines(StringBuffer sb, int from, int column) {
+		int end = sb.length();
+		while (end > from && (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		sb.setLength(end);
+		String pad = StringUtil.padding(column, ' ');
+		int i = from;
+		while (i < sb.length()) {
+			char c = sb.charAt(i);
+			if (c == '\r') {
+				// Fold CR LF into LF and turn a lone CR into LF, then look at the same position
+				// again.
+				if (i + 1 < sb.length() && sb.charAt(i + 1) == '\n') {
+					sb.deleteCharAt(i);
+				} else {
+					sb.setCharAt(i, '\n');
+				}
+				continue;
+			}
+			if (c == '\n') {
+				sb.insert(i + 1, pad);
+				i += pad.length();
+			}
+			i++;
 		}
 	}
 }
